Two parts of the invoice validator tests still share mutable state between assertions. The refined-oil test renames one oil code's levy item partway through. The parking-fee cases in the lease test change one object step by step. Each assertion there depends on every earlier statement, and the header has to warn that order matters. Every case should start from a fresh valid input, like the rest of the file. The parking and fuel-oil rules should also be covered at their boundaries: three plates, minute-form dates on both ends, the 吨 unit for fuel oil, and 桶 under 汽油.

Almost every case in this test class follows one pattern. A builder returns a valid input, `check()` asks the builder for a fresh copy, applies one change and runs the rule. The file header says this and then names two exceptions: `petrol` and the parking block. In the refined-oil test one `OilTaxCode` called `petrol` is created at the top with levy item 汽油. Later it is renamed to 燃料油 with `setLevyItemName`, right before the fuel-oil unit assertion. Any case placed after that line silently runs against fuel oil. Any case moved above it silently runs against petrol.

The parking block at the end of `realEstateLease` is worse. It takes one `lease()`, replaces row 1 with a parking detail, gives it a plate, appends a lease row 2, and asserts success. It then keeps mutating the same object. First it adds a plate to row 2. Next it sets a 12-digit start, a 10-digit end and four plates on row 1. Last it clears row 1's area unit. Each later assertion therefore runs against the sum of all earlier changes.

The last assertion, `startsWith("第1行不动产租赁停车费业务，面积单位必须为“平方米”")`, is checked with row 2's plate, the bad end date and the four plates all still in place. Apart from the row 2 plate, nothing in that block shows what any one of these rules does alone. The comment above the block promises that a first parking row given in days must not end the check of later rows. The only case that shows this is buried among the others.

The fix the file already suggests is to treat these inputs like the others. For the oil codes I add a small `oil(String levyItemName)` helper. It builds a new `OilTaxCode` with the code of the valid refined-oil row and the given levy item. Each provider lambda then becomes `() -> List.of(oil("汽油"))` or `() -> List.of(oil("燃料油"))`, and the mutable local goes away. I considered keeping two locals, one per levy item. That still leaves shared objects that a future case could change, while a fresh object per call matches the `codes()` helper and the builders.

For parking I add a `parking()` builder with exactly the state the block reached before its first assertion. Row 1 carries `PARKING`, item "车辆停放服务" and plate "沪A12345". Row 2 is a plain `LEASE` row from `leaseInfo(2, "20240101", "20241231")`. Next to it goes a `parkingRow()` accessor for row 1's info, mirroring `salesInfo()`.

The parking cases then move into their own `parkingFee` test. A local `Function` named `fee` calls `validateParkingFee(List::of)`, the same way `selfFarmProduceSales` keeps its `data` rule in a local. `realEstateLease` keeps its own checks, including the one that an empty provider passes an ordinary lease. It now ends after the `PERSONAL_LEASE` case.

Tests may not lose any check, so each original parking assertion must survive with the same expectation. The success assertion becomes `parking().validateParkingFee(List::of).isSuccess()` plus the same input through `check()` with an empty change. The row 2 plate case becomes its own `check()` and keeps the `startsWith("第2行不动产租赁非停车费业务，车牌号必须为空")`. This is now the clearest proof that row 1's day-form dates do not stop the loop before row 2.

The third and fourth original states are cumulative, and their combined expectations are real facts about the validator. I keep both as single `check()` cases whose change applies all of the original steps at once. The third applies the row 2 plate, the 12-digit start, the 10-digit end and four plates, and asserts `contains("车牌号最多支持3个车牌号", "格式应为yyyyMMddHHmm")`. The fourth also clears the area unit and asserts the square-metre `startsWith`. The old order-dependent assertions then hold exactly as before, with their inputs spelled out in one place.

Beside those I add the single-change cases the combined state hid. Four plates alone should contain the three-plate message. A 12-digit start with the 10-digit end "2024123118" alone should contain the `yyyyMMddHHmm` message. A null area unit alone should start with the square-metre message, since on the otherwise valid parking input it is the only thing wrong.

I also add two boundaries that follow from the message texts. "车牌号最多支持3个车牌号" reads as an upper bound of three, so three plates on row 1 should probably pass with no errors. "格式应为yyyyMMddHHmm" means the minute form is accepted. A start of "202401010800" and an end of "202412311800" are both 12 digits, with the end after the start, so that row should probably pass too. These are the cases most likely to catch an off-by-one in the plate limit or a date parser that accepts only day forms.

On the oil side, the existing comment says renaming to 燃料油 makes 桶 fail "in the data check, not only in `validate()`". That implies petrol does not raise the fuel-oil unit error for 桶 in the data check, but nothing asserts it. I add that case with `doesNotContain("开票商品为燃料油时")`, which checks only the absence of that one message and assumes nothing else about the petrol path.

For fuel oil I add two checks. The valid row's 升 passes the whole data check, asserted as `isSuccess()` next to the petrol success. 吨 does not raise the fuel-oil unit error. The message names 吨 and 升 as the allowed units, so these cover both sides of the rule. The existing 桶 case keeps its exact `contains` text. The unauthorised-code case and the batch-mixing case with the null provider keep their expectations and only switch to `oil("汽油")` where they used `petrol`. The batch-mixing case never read `petrol`, so it is untouched.

Take one example input: the default `cpy()` row with unit 桶, run through the data check. Today the result depends on whether the statement runs before or after `petrol.setLevyItemName("燃料油")`. After it, the errors contain the fuel-oil unit message. Once each provider builds its own code, the levy item is written into the case itself. With `oil("燃料油")` it yields that message, and with `oil("汽油")` it does not. Moving either line no longer changes what it tests.

For parking, take the input with only row 1's area unit cleared. Today that state never occurs: the closest is the last step, which also carries four plates, a bad end date and a plate on row 2. With the new builder, that input is exactly the valid parking rows minus the unit, and the result starts with the 第1行 square-metre message.

Last, the header comment becomes false once both exceptions are gone, so I rewrite it. It now mentions `oil()` next to `codes()`. It states that the oil codes and parking rows are rebuilt per case too, so cases can be read and reordered one by one. The sentence about the transport data check throwing `TXWR000002Exception` stays. The comment that opened the parking block moves to the top of `parkingFee`, and the promise about day-form rows moves into the `parking()` javadoc, where the row layout it describes is built. No production code, message text or builder used by other tests changes.

@@ -2,10 +2,11 @@
  * Checks each special-business invoice validator the same way. A builder returns an input that
  * passes both its `validate()` and its data check, which reads allowed tax codes from a provider.
  * Each case then changes one fresh copy and asserts on the error text. `codes()` turns fixed tax
- * codes into that provider as a lambda. `check()` rebuilds the input for every case, so a change
- * never reaches the next assertion. The exceptions are `petrol` and the parking block, which
- * mutate one object step by step, so the order of statements matters there. The transport data
- * check reports a bad code by throwing `TXWR000002Exception` rather than returning a result.
+ * codes into that provider as a lambda, and `oil()` builds a fresh oil code with a given levy item.
+ * `check()` rebuilds the input for every case, so a change never reaches the next assertion. This
+ * holds for the oil codes and the parking rows too: no case mutates an object that a later case
+ * reads, so the cases can be read and reordered one by one. The transport data check reports a
+ * bad code by throwing `TXWR000002Exception` rather than returning a result.
  */
 package com.calnelor.taxware.chestnut.check.model.validator.invoice;
 
@@ -57,6 +58,17 @@
         T input = valid.get();
         change.accept(input);
         return errors(rule.apply(input));
+    }
+
+    /**
+     * A fresh oil code for the code of the valid refined-oil row, with the given levy item. Each
+     * call returns a new object, so no case can rename the levy item another case reads.
+     */
+    private static OilTaxCode oil(String levyItemName) {
+        OilTaxCode oil = new OilTaxCode();
+        oil.setGoodsTaxNo("1070101010100000000");
+        oil.setLevyItemName(levyItemName);
+        return oil;
     }
 
     /**
@@ -79,11 +91,10 @@
 
     @Test
     void refinedOil() {
-        OilTaxCode petrol = new OilTaxCode();
-        petrol.setGoodsTaxNo("1070101010100000000");
-        petrol.setLevyItemName("汽油");
         assertThat(cpy().validate().isSuccess()).isTrue();
-        assertThat(cpy().validateCpyData(() -> List.of(petrol)).isSuccess()).isTrue();
+        assertThat(cpy().validateCpyData(() -> List.of(oil("汽油"))).isSuccess()).isTrue();
+        // The valid unit 升 is one of the two units fuel oil allows, so the same row passes as 燃料油.
+        assertThat(cpy().validateCpyData(() -> List.of(oil("燃料油"))).isSuccess()).isTrue();
 
         // With only "00" left, the capability check fails, so the valid input depends on its
         // second code "01".
@@ -93,13 +104,18 @@
         assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setUnit("桶"), CPYBaseValidator::validate)).isEqualTo("1:成品油单位");
         assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.setCpyDetailList(null), CPYBaseValidator::validate)).isEqualTo("成品油明细列表明细不能为空");
         // A row whose code is not in the provider list is reported with that code in brackets.
-        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setGoodsTaxNo("1070101010200000000"), c -> c.validateCpyData(() -> List.of(petrol))))
+        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setGoodsTaxNo("1070101010200000000"), c -> c.validateCpyData(() -> List.of(oil("汽油")))))
                 .contains("非已授权的成品油编码【1070101010200000000】");
-        // Renaming the levy item to 燃料油 switches the unit rule for the same code. Now the unit
-        // must be 吨 or 升, and 桶 fails in the data check, not only in `validate()`.
-        petrol.setLevyItemName("燃料油");
-        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setUnit("桶"), c -> c.validateCpyData(() -> List.of(petrol))))
+        // The levy item of the same code decides the unit rule of the data check. For 汽油 the
+        // data check raises no fuel-oil unit error for 桶; that unit is left to `validate()`.
+        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setUnit("桶"), c -> c.validateCpyData(() -> List.of(oil("汽油")))))
+                .doesNotContain("开票商品为燃料油时");
+        // For 燃料油 the unit must be 吨 or 升, and 桶 fails in the data check, not only in
+        // `validate()`. 吨, the other allowed unit, does not raise that error.
+        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setUnit("桶"), c -> c.validateCpyData(() -> List.of(oil("燃料油")))))
                 .contains("开票商品为燃料油时，其“单位”栏必须选择“吨”或“升”");
+        assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> c.getCpyDetailList().get(0).setUnit("吨"), c -> c.validateCpyData(() -> List.of(oil("燃料油")))))
+                .doesNotContain("开票商品为燃料油时");
         // An invoice number of 2 together with a different oil code yields the batch-mixing error.
         // The test expects this even though a null provider is passed.
         assertThat(check(InvoiceStyleValidatorsTest::cpy, c -> {
@@ -244,6 +260,25 @@
         return lease;
     }
 
+    /**
+     * The valid parking input: row 1 becomes a parking row with item "车辆停放服务" and one plate,
+     * row 2 is an ordinary lease with no plate. Both rows keep day-form dates and square metres,
+     * so a first parking row given in days must not end the check of row 2.
+     */
+    private static RealEstateLeaseBaseValidator parking() {
+        RealEstateLeaseBaseValidator parking = lease();
+        parking.getRealEstateLeaseDetails().set(0, leaseDetail(1, PARKING, "车辆停放服务"));
+        parking.getRealEstateLeaseInfoList().get(0).setVehicleNo(List.of("沪A12345"));
+        parking.getRealEstateLeaseDetails().add(leaseDetail(2, LEASE, "经营租赁"));
+        parking.getRealEstateLeaseInfoList().add(leaseInfo(2, "20240101", "20241231"));
+        return parking;
+    }
+
+    /** The info of parking row 1 in the given parking input. */
+    private static RealEstateLeaseBaseValidator.RealEstateLeaseInfo parkingRow(RealEstateLeaseBaseValidator parking) {
+        return parking.getRealEstateLeaseInfoList().get(0);
+    }
+
     @Test
     void realEstateLease() {
         assertThat(lease().validate().isSuccess()).isTrue();
@@ -271,31 +306,55 @@
         // incentive, so this row fails.
         assertThat(check(InvoiceStyleValidatorsTest::lease, l -> l.getRealEstateLeaseDetails().get(0).setGoodsTaxNo(PERSONAL_LEASE), l -> l.validateRealEstateLeaseData(codes(PERSONAL_LEASE))))
                 .contains("只能按照5%减按1.5%计算应纳税额");
-
-        // parking fee rows: area in square metres, item "车辆停放服务", dates to the minute unless given as days;
-        // a first parking row given in days must not end the check of the later rows
-        RealEstateLeaseBaseValidator parking = lease();
-        // Row 1 becomes a parking row with one plate, and row 2 is an ordinary lease with no
-        // plate. That combination passes.
-        parking.getRealEstateLeaseDetails().set(0, leaseDetail(1, PARKING, "车辆停放服务"));
-        parking.getRealEstateLeaseInfoList().get(0).setVehicleNo(List.of("沪A12345"));
-        parking.getRealEstateLeaseDetails().add(leaseDetail(2, LEASE, "经营租赁"));
-        parking.getRealEstateLeaseInfoList().add(leaseInfo(2, "20240101", "20241231"));
-        assertThat(parking.validateParkingFee(List::of).isSuccess()).isTrue();
-        // A plate on non-parking row 2 is reported against row 2.
-        parking.getRealEstateLeaseInfoList().get(1).setVehicleNo(List.of("沪B12345"));
-        assertThat(errors(parking.validateParkingFee(List::of))).startsWith("第2行不动产租赁非停车费业务，车牌号必须为空");
+    }
+
+    @Test
+    void parkingFee() {
+        // parking fee rows: area in square metres, item "车辆停放服务", dates to the minute unless given as days.
+        // Every case starts from a fresh `parking()` and the provider returns no codes.
+        Function<RealEstateLeaseBaseValidator, com.calnelor.taxware.chestnut.contract.model.common.ValidateResult> fee = p -> p.validateParkingFee(List::of);
+        assertThat(parking().validateParkingFee(List::of).isSuccess()).isTrue();
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> {}, fee)).isEmpty();
+
+        // A plate on non-parking row 2 is reported against row 2, so the day-form dates of parking
+        // row 1 do not end the check of the later rows.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> p.getRealEstateLeaseInfoList().get(1).setVehicleNo(List.of("沪B12345")), fee))
+                .startsWith("第2行不动产租赁非停车费业务，车牌号必须为空");
+        // Three plates are the limit and pass. A fourth exceeds it.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> parkingRow(p).setVehicleNo(List.of("1", "2", "3")), fee)).isEmpty();
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> parkingRow(p).setVehicleNo(List.of("1", "2", "3", "4")), fee))
+                .contains("车牌号最多支持3个车牌号");
+        // Start and end both in the 12-digit yyyyMMddHHmm form pass.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> {
+            parkingRow(p).setLeaseTermStartStr("202401010800");
+            parkingRow(p).setLeaseTermEndStr("202412311800");
+        }, fee)).isEmpty();
         // The start is 12 digits, matching yyyyMMddHHmm. The end is 10 digits, which is neither a
-        // minute nor a day form. Four plates exceed the limit of three, and both errors come back
-        // in one result.
-        parking.getRealEstateLeaseInfoList().get(0).setLeaseTermStartStr("202401010800");
-        parking.getRealEstateLeaseInfoList().get(0).setLeaseTermEndStr("2024123118");
-        parking.getRealEstateLeaseInfoList().get(0).setVehicleNo(List.of("1", "2", "3", "4"));
-        assertThat(errors(parking.validateParkingFee(List::of))).contains("车牌号最多支持3个车牌号", "格式应为yyyyMMddHHmm");
-        // Without an area unit, the parking row fails the square-metre rule, and that error now
-        // comes first.
-        parking.getRealEstateLeaseInfoList().get(0).setAreaUnit(null);
-        assertThat(errors(parking.validateParkingFee(List::of))).startsWith("第1行不动产租赁停车费业务，面积单位必须为“平方米”");
+        // minute nor a day form.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> {
+            parkingRow(p).setLeaseTermStartStr("202401010800");
+            parkingRow(p).setLeaseTermEndStr("2024123118");
+        }, fee)).contains("格式应为yyyyMMddHHmm");
+        // Without an area unit, the parking row fails the square-metre rule.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> parkingRow(p).setAreaUnit(null), fee))
+                .startsWith("第1行不动产租赁停车费业务，面积单位必须为“平方米”");
+
+        // With the row 2 plate, the bad end date and four plates together, both the plate-count
+        // and the date-form errors come back in one result.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> {
+            p.getRealEstateLeaseInfoList().get(1).setVehicleNo(List.of("沪B12345"));
+            parkingRow(p).setLeaseTermStartStr("202401010800");
+            parkingRow(p).setLeaseTermEndStr("2024123118");
+            parkingRow(p).setVehicleNo(List.of("1", "2", "3", "4"));
+        }, fee)).contains("车牌号最多支持3个车牌号", "格式应为yyyyMMddHHmm");
+        // Clearing the area unit on top of all that puts the square-metre error first.
+        assertThat(check(InvoiceStyleValidatorsTest::parking, p -> {
+            p.getRealEstateLeaseInfoList().get(1).setVehicleNo(List.of("沪B12345"));
+            parkingRow(p).setLeaseTermStartStr("202401010800");
+            parkingRow(p).setLeaseTermEndStr("2024123118");
+            parkingRow(p).setVehicleNo(List.of("1", "2", "3", "4"));
+            parkingRow(p).setAreaUnit(null);
+        }, fee)).startsWith("第1行不动产租赁停车费业务，面积单位必须为“平方米”");
     }
 
     /**
